Phone number rows only react to a normal tap. A long press does nothing, so the screen cannot offer a secondary action such as copying a number or sending a message. Number rows should also report long presses, with the same row position and number as a tap.

Today TelViewHolder.bind sets the type and number texts and toggles lineEnd. It then installs a single View.OnClickListener that forwards the adapter position and the PhoneNumber to the adapter's OnPhoneNumClickListener. Nothing handles a long press on the row, and the adapter has no way to accept such a handler. A screen that wants "tap to call, long-press for more" therefore has nothing to hook into. That is a gap in what this adapter offers, not in its callers.

I could widen OnPhoneNumClickListener with a second method. But the activity that uses this adapter already implements that interface anonymously, and adding a method would break it. A separate optional interface keeps that caller compiling and behaving exactly as before. It gets its own setter next to setListener, and the number rows consult it. Its method returns a boolean, so the caller decides whether the long press is consumed, just like View.OnLongClickListener. The header row stays untouched; it has no click handling now and still has none.

The long-click handler is installed on every bind, in the same way as the click handler. It captures the same final position and phone, so the two stay consistent. When no long-click listener is set, onLongClick returns false. The press is then not consumed and does not count as a handled long click, which matches today's behaviour. The position passed is the adapter position, one more than the number's index in phoneNums, the same as for a tap. A test should check two things: a long press on a number row calls the new listener with that adapter position and number, and the normal click path still fires when the long-click listener is absent.

For example, take a contact with two numbers, which gives 3 rows. Today a long press on row 2 does nothing. Afterwards the long-click listener receives position 2 and phoneNums.get(1). A tap on row 1 still calls onPhoneNumClick(1, phoneNums.get(0)) as before.

@@ -45,6 +45,16 @@
 
     public void setListener(OnPhoneNumClickListener l) {
         this.listener = l;
+    }
+
+    public interface OnPhoneNumLongClickListener {
+        boolean onPhoneNumLongClick(int position, PhoneNumber phone);
+    }
+
+    private OnPhoneNumLongClickListener longClickListener;
+
+    public void setLongClickListener(OnPhoneNumLongClickListener l) {
+        this.longClickListener = l;
     }
 
     /**
@@ -175,6 +185,15 @@
                     }
                 }
             });
+            // Long presses report the same adapter position as clicks; without a long-click
+            // listener the press is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onPhoneNumLongClick(position, phone);
+                }
+            });
         }
     }
 
